The wheel is only drawn correctly when the player count divides 360 evenly and the view is square. With seven players the last sector comes out wider than the others and its avatar sits off centre. The whole wheel also turns back a few degrees on every redraw, although nobody has rotated it. In a view that is not square the sectors form an oval while the avatars stay on a circle.

Every player should get an equal sector with a centred avatar. The wheel should be round, and it should hold its angle until someone sets a new one.

The drawing code has three separate faults with one root: the geometry of the wheel is worked out piecemeal inside onDraw(), in whole degrees, and part of it is written back into the view's state. A game wheel has to look fair and stand still, so I want one consistent geometry and a draw pass that leaves the rotation alone.

The most visible fault is the drift. The loop that places the heads uses startAngle itself as its running counter and adds sweepAngle to it once per player. When the loop ends, the field has moved on by panNum times sweepAngle. That is a full turn only when the player count divides 360. The comment on startAngle says setRotate() keeps it in 0..359, yet every draw pushes it forward again.

Seven players starting at 0 show it. sweepAngle is 51, so after the first draw startAngle is 357, and the next draw puts the first sector three degrees further back. Ten draws leave the field at 3570, which is the same direction as 330, so the wheel has turned thirty degrees with no one asking for it. Avatars that finish loading probably trigger redraws too, so the slip would show up just as a new list of players settles in.

With six players the sweep is exactly 60 and the field ends each draw 360 higher. The picture is unchanged, which makes the fault easy to overlook with a convenient player count. The stored number still grows with every draw, so anything that reads startAngle afterwards gets a value outside the range its own comment promises.

The second fault is the remainder. Integer division gives seven players 51 degrees each, and the last sector is widened to 54 to close the circle. Its head is still placed at half of sweepAngle, which is 25 in integer arithmetic, so it lands at 331 while the sector running from 306 to 360 has its middle at 333. Eleven players make it plainer: ten sectors of 32 degrees, one of 40, and a head 16 degrees into a sector whose middle is at 20.

I replace both loops' counters with a start angle computed from the index: startAngle plus index times 360f divided by panNum. The sweep becomes 360f divided by panNum for every sector, with no special case for the last one. For seven players each sector is about 51.43 degrees, the last one starts at about 308.57, and its head goes to about 334.29, which is its middle. startAngle is still 0 after the draw, so the next draw repeats the same picture.

Giving the head loop a local counter, as the sector loop already has, would stop the drift and nothing else. The wide last sector would remain, and adding a rounded sweep repeatedly is what creates the remainder in the first place. Deriving each start from the index means no error accumulates from one sector to the next, and the arcs and the heads get their starts from the same expression, so they cannot disagree.

The third fault is the shape. The arcs are drawn into a rectangle that spans the whole padded area, while radius is half of the shorter side and the heads are placed from that radius. Take a view of 400 by 300 with no padding. The arcs fill an oval 400 wide, radius is 150, and size is 37, so the heads sit 113 pixels from the centre at (200, 150). On the left and right the rim is 200 pixels out, which leaves the heads floating well inside it.

For the same view I build the rectangle from the centre and the radius, so it runs from 50 to 350 across and from 0 to 300 down. The rim is then 150 pixels away in every direction and the heads keep a constant distance from it. Moving the heads onto the oval instead would also make the two agree, but radius is a single number, drawPlayerHead() takes it as one, and the head size is a quarter of it. The existing code already thinks of the wheel as a circle.

In a square area with even sides the rectangle is the same as today. With an odd side there is a one pixel difference: a 301 pixel square gives a radius of 150 and a circle 300 pixels wide, where the arcs now span 301. I accept that, because radius is a public int and drawPlayerHead() takes integer centre and radius arguments, and keeping those types matters more than the last pixel.

The circle could be computed once when the size changes, but padding can change without a new size, and the wheel would then be drawn in a stale place. The calculation is a handful of integer operations, so I keep doing it on each draw, as the code does now. The rectangle itself becomes a field that is refilled, which spares an allocation for every frame of a turning wheel. The centre sits beside it, since both loops depend on the same circle.

The public surface stays put. sweepAngle keeps its name, its int type and the whole-degree value that set() assigns, because code elsewhere may use it to choose a rotation; its comment has to say that drawing no longer relies on it. A caller aiming at the middle of seven sectors with whole degrees gets 331 for the last one, still comfortably inside 308.57 to 360. For much larger player counts such rounding is worth checking on the caller's side. set() also computes half of sweepAngle into a local that it does not use before it invalidates, and since that is a remnant of the rounded geometry it goes as well.

A few limits deserve a look. One player gives a sweep of 360 under both calculations, so a single full disc is still drawn. drawPlayerHead() is public and could be called while there are no players; the division is in floating point, so a zero panNum yields infinity and not an arithmetic exception. Its signature is unchanged and its angle argument still means the start of the sector. Only the half sweep it adds becomes exact, so eight players get 22.5 where they get 22 now.

A test should draw onto a canvas that records its arcs. With seven players it should find seven equal sweeps that add up to 360 within a small tolerance, and startAngle should be the same after several draws as before the first. A second case at 400 by 300 should check that the arc bounds are 300 by 300 and centred. Six players in a square view with even sides make a good control, because the arcs there should match today's first draw.

@@ -46,12 +46,12 @@
     public int panNum;
     /**
      * Rotation of the first sector in degrees, which setRotate() keeps in 0..359; Canvas angles
-     * run clockwise from the positive x axis.
+     * run clockwise from the positive x axis. Drawing only reads it.
      */
     public int startAngle;
     /**
-     * Degrees per sector, 360 / panNum with integer division, set in set(); for example 7 players
-     * give 51.
+     * Whole degrees per sector, 360 / panNum with integer division, set in set(); for example 7
+     * players give 51. Drawing uses the exact value from sectorSweep() instead.
      */
     public int sweepAngle;
     public String[] colors;
@@ -72,6 +72,16 @@
      * cleared by set().
      */
     public Map<String, RectF> hitRects;
+
+    /**
+     * Square around the wheel in view coordinates, refilled by layoutWheel() on every draw.
+     */
+    private final RectF wheelRect = new RectF();
+    /**
+     * Centre of the wheel in view coordinates, set together with wheelRect.
+     */
+    private int wheelCenterX;
+    private int wheelCenterY;
 
     public WheelHeadClickListener listener;
 
@@ -145,40 +155,19 @@
         if (players.isEmpty()) {
             return;
         }
-        int w = getWidth();
-        int h = getHeight();
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-
-        int width = w - paddingLeft - paddingRight;
-        int height = h - paddingTop - paddingBottom;
-
-        radius = Math.min(width, height) / 2;
-        RectF rectF = new RectF(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height);
-        int tempAngle = startAngle;
+        layoutWheel();
+        float sweep = sectorSweep();
         for (int i = 0; i < panNum; i++) {
             // Sector i takes colors[i % colors.length], so the six colours repeat beyond six
             // players.
             paint.setColor(Color.parseColor(colors[i % colors.length]));
-            // Integer sweeps leave a remainder: with 7 players six sectors take 51 degrees each
-            // (306 in all) and the last takes 54, closing the circle.
-            if (i == panNum - 1) {
-                // the last sector takes whatever is left of the full circle
-                canvas.drawArc(rectF, tempAngle, (360 - (360 / panNum) * (panNum - 1))
-                        , true, paint);
-            } else {
-                canvas.drawArc(rectF, tempAngle, sweepAngle, true, paint);
-            }
-            tempAngle += sweepAngle;
-        }
-
-        // Heads are placed from the current startAngle, which this loop advances by sweepAngle per
-        // player, so each head lines up with the sector drawn from the same start above.
+            canvas.drawArc(wheelRect, sectorStart(i), sweep, true, paint);
+        }
+
+        // Heads take their angle from sectorStart() as well, so each one lines up with its sector.
+        // They are drawn in a second pass so that no sector is painted over a head.
         for (int i = 0; i < panNum; i++) {
-            drawPlayerHead(paddingLeft + width / 2, paddingTop + height / 2, radius, startAngle, i, canvas);
-            startAngle += sweepAngle;
+            drawPlayerHead(wheelCenterX, wheelCenterY, radius, sectorStart(i), i, canvas);
         }
     }
 
@@ -191,7 +180,7 @@
      */
     public final void drawPlayerHead(int centerX, int centerY, int radius, float angle, int index, Canvas canvas) {
         int size = radius / 4;
-        float newAngle = sweepAngle / 2 + angle;
+        float newAngle = angle + sectorSweep() / 2;
         float startAngleCenter = (float) Math.toRadians(newAngle);
         double rx = centerX + ((radius - size) * Math.cos(startAngleCenter));
         double ry = centerY + ((radius - size) * Math.sin(startAngleCenter));
@@ -214,6 +203,38 @@
         }
     }
 
+    /**
+     * Works out the circle the wheel is drawn in: the largest one that fits inside the padding,
+     * centred in the padded area. A 400 x 300 view without padding gives a radius of 150 and a
+     * circle from 50 to 350 across and from 0 to 300 down. Called on every draw, because the
+     * padding can change without the size changing.
+     */
+    private void layoutWheel() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        radius = Math.min(width, height) / 2;
+        wheelCenterX = getPaddingLeft() + width / 2;
+        wheelCenterY = getPaddingTop() + height / 2;
+        wheelRect.set(wheelCenterX - radius, wheelCenterY - radius,
+                wheelCenterX + radius, wheelCenterY + radius);
+    }
+
+    /**
+     * Exact degrees per sector, the same for every player; 7 players give about 51.43.
+     */
+    private float sectorSweep() {
+        return 360f / panNum;
+    }
+
+    /**
+     * Angle in degrees at which the sector of player index begins. It is computed from the index
+     * rather than summed up sector by sector, so rounding does not build up around the wheel.
+     */
+    private float sectorStart(int index) {
+        return startAngle + index * 360f / panNum;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -235,7 +256,6 @@
         if (panNum != 0) {
             sweepAngle = 360 / (panNum);
         }
-        int angle = sweepAngle / 2;
         invalidate();
         if (panNum == 0) {
             return;
